Opening a special and loading the list both repeat themselves: the tapped row is looked up again for every value, the image global is blanked only to be overwritten, and each JSON field name is typed twice while parsing. A typo or a forgotten copy would be easy to miss. Simplify both spots, with the detail screen and the list receiving exactly what they do today.

The click handler calls mylist.get(position) seven times to hand over one row. Three values, the image, title and description, go out twice, as intent extras and as Globals fields, and those pairs are interleaved, so it takes some reading to see that they match. Globals.Special_Image is also set to an empty string and then, a few statements later in the same handler, set to the real value. Nothing between the two assignments reads it, so the first one does no work.

The parsing loop has the same kind of noise. Each of the five fields is copied under its own JSON name, yet each name is written once as the map key and again as the argument to getString. If the two spellings ever drift apart, the map holds a key that the handler does not ask for, and a null travels on without any complaint. The object variable is also set to null and reassigned on the next line for no reason.

In the handler I fetch the row's map once and read everything from it, with the three Globals assignments together and the four extras together. I keep that lookup inside onClick and do not capture the map when the row is built, because today the row is resolved at the moment of the tap and I don't want to change that. For parsing, I list the five names once and loop over them. A dedicated class for a special would also remove the string keys, but it would change what mylist holds and reach well beyond these two spots.

The failure path in parsing needs care. Suppose the array has two elements, the first with all five fields and title "Spring Facial", the second without unique_code. Today the first map is added, the second element throws on its fifth getString, and mylist ends with one entry. With the inner loop the names are read in the same order, the exception still leaves for the catch outside both loops, and mylist.add is again never reached for the second element, so one entry remains. The comment there speaks of ending the loop, so it has to say both loops now. Tapping "Spring Facial" with image "facial.png" puts "facial.png" in the image extra and in Globals.Special_Image, before and after.

The one difference I can find is a tap whose position is no longer in mylist: the lookup throws either way, but the image global is no longer blanked first. I accept that, since the handler fails before startActivity in both cases. A test should pin the four extras and three Globals values after a tap, and the single surviving entry when a later element lacks a field. Other screens start this one with a plain Intent on the class, and nothing about that changes.

@@ -132,19 +132,19 @@
 				public void onClick(View v) {
 					// The row's image, title and description go out both as intent extras and as
 					// static Globals fields.
-					Globals.Special_Image = "";
+					HashMap<String, String> special = mylist.get(position);
+					Globals.Special_Image = special.get("specials_image");
+					Globals.Specials_Title = special.get("specials_title");
+					Globals.Specials_Desc = special.get("specials_description");
 
 					Intent i1 = new Intent(Specials.this, SpecialsImage.class);
 
 					// This is the raw server value; SpecialsImage prefixes it with the upload base
 					// URL unless its "Beac" extra is nonzero.
-					i1.putExtra("image", mylist.get(position).get("specials_image"));
-					i1.putExtra("unique_code", mylist.get(position).get("unique_code"));
-					Globals.Special_Image = mylist.get(position).get("specials_image");
-					i1.putExtra("title", mylist.get(position).get("specials_title"));
-					i1.putExtra("content", mylist.get(position).get("specials_description"));
-					Globals.Specials_Title = mylist.get(position).get("specials_title");
-					Globals.Specials_Desc = mylist.get(position).get("specials_description");
+					i1.putExtra("image", special.get("specials_image"));
+					i1.putExtra("unique_code", special.get("unique_code"));
+					i1.putExtra("title", special.get("specials_title"));
+					i1.putExtra("content", special.get("specials_description"));
 
 					startActivity(i1);
 				}
@@ -197,19 +197,19 @@
 			try {
 				jarray = new JSONArray(data);
 				Log.d("EX", jarray.length() + "");
+				// Each of these fields is copied into the map under its own JSON name.
+				String[] keys = {"specials_id", "specials_title", "specials_description",
+						"specials_image", "unique_code"};
 				for (int i = 0; i < jarray.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					JSONObject object = null;
-					object = jarray.getJSONObject(i);
-
-					// getString throws JSONException when a key is missing, which ends the loop;
+					JSONObject object = jarray.getJSONObject(i);
+
+					// getString throws JSONException when a key is missing, which ends both loops;
 					// maps already added stay in mylist and are shown.
-					map.put("specials_id", object.getString("specials_id"));
-					map.put("specials_title", object.getString("specials_title"));
-					map.put("specials_description", object.getString("specials_description"));
-					map.put("specials_image", object.getString("specials_image"));
-					map.put("unique_code", object.getString("unique_code"));
+					for (String key : keys) {
+						map.put(key, object.getString(key));
+					}
 					mylist.add(map);
 				}
 			} catch (JSONException e) {
